The offline help screen loses track of itself in two situations. When it is already running and is reached again through the clear-top start, the new intent is ignored. The screen keeps the old https version, so an empty port entry still falls back to the old default. When the screen is recreated after a configuration change, a pending port or QR code request is forgotten, and its reply no longer closes the screen or continues onboarding. The screen should take in a new intent without losing its device, redraw its help for the current values, and still recognise pending replies after rotation.

Today everything the screen knows comes from one pass in onCreate. initIntent registers the event handler and reads three extras: "list_type" into addMethod with a default of 0, "device_add_device_id" into deviceId with a default of -1, and "extra_https_version" into httpsVersion with a default of 0. It then loads the bean, and initViews builds the layout from those fields. Nothing reads the extras again after that. The two request ids, httpPortResult and qrCodeResult, exist only in memory between the action that sets them and the reply that appEventHandler matches.

The first gap is startClearTop. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says the flags hand the intent to an existing instance instead of creating another. On Android that handover arrives through onNewIntent, and this class does not override it. The intent reaches the running screen and is thrown away. Suppose the screen was opened with addMethod 1, deviceId 42 and httpsVersion 0, and some later step calls startClearTop with httpsVersion 1. The port dialog still computes its default as httpsVersion == 1 ? 443 : 80 with the stale 0, so an empty field sends 80 instead of 443.

I cannot fix this by calling initIntent again from onNewIntent. startClearTop deliberately passes no add method and no device id, so rereading with the defaults would turn deviceId into -1 and addMethod into 0. That would point the bean lookup at nothing and hide the local port tip the user was looking at. It would also register appEventHandler a second time. So onNewIntent reads each extra with the current field value as its default. Whatever the new intent carries replaces the old value, and whatever it leaves out stays. In the example this gives addMethod 1, deviceId 42 and httpsVersion 1, and an empty port field now sends 443. onNewIntent also calls setIntent, so getIntent reflects the latest intent. After that it refreshes the bean and runs initViews again, so the help text matches the current fields.

Running initViews a second time has one hidden problem. It sets most visibilities on every pass, but layout_detail_1 is only ever set to GONE, in the camera display branch. The non-display branch never makes it visible again. That is harmless on a first build, because the view starts visible, but a rebuild after a display bean would leave the first detail block hidden. The non-display branch therefore sets layout_detail_1 to VISIBLE explicitly. I checked the other views initViews touches. The direct and normal layouts, the detail lines, the third tip, the local port tip and the reonboarding tip are all set in both directions, so this is the only one that needs it. The clickable spans and title bar calls are simply applied again, which should be harmless.

refreshDeviceBean also needs a small change so a rebuild can rely on it. It assigns the lookup result to deviceBean even when that result is null, while isNvr, isCameraDisplay and qrCode keep their old values. A failed lookup on a new intent would leave deviceBean null, and initViews would then fail on getSubType. I switch it to a local variable and assign deviceBean only when a bean is found, so all four fields keep their previous values together. In onCreate this changes nothing, because deviceBean starts out null either way. The comment in that method is widened to say this.

There is one edge here. If a new intent carried a different device id that does not resolve, deviceId would change while the old bean stayed. startClearTop never passes an id, so on the one path that reuses the instance deviceId cannot change. I accept the edge rather than invent a rule for a case no caller produces.

The second gap is recreation. After a rotation the activity is destroyed and created again. The new instance starts with httpPortResult and qrCodeResult at 0, so a reply to the request the old instance sent is not matched. Take a port request that returned id 7. When its reply arrives with event.id 7, today nothing happens: the screen does not close and the user has to back out by hand. The same goes for a QR code reply, which should lead to AddDeviceBySmartConfigActivity. If both ids are saved and restored, the restored 7 matches the reply, dismissLoadingDialog runs and the screen finishes, just as it would have without the rotation.

Request ids only mean something within the running process, though. If the process dies and the screen is restored from its saved state, a restored 7 could match an unrelated later request that happens to receive the same id. That would close the screen at random. So onSaveInstanceState writes the two ids only when isChangingConfigurations() is true, which holds for a configuration-change recreation and not for a normal stop that might end in process death. After process death the ids come back as 0, which is exactly today's state on a fresh start.

Saved state also has to carry addMethod, deviceId and httpsVersion, now that onNewIntent can change them and calls setIntent. After a clear-top handover the current intent lacks the device id. A recreation that read only getIntent() would fall back to -1 and lose the device. initIntent therefore takes the savedInstanceState from onCreate. It reads the extras as before, and when a bundle exists it prefers the saved values, using the extras as defaults. On a first start there is no bundle, so the three defaults stay 0, -1 and 0 exactly as now, and qrCode is still cleared before the bean lookup. Registration of appEventHandler stays as the first thing in initIntent, so the class header's account of where the handler is registered stays true, and onNewIntent never registers it again.

I do not show the loading dialog again after a rotation with a pending request. I cannot be sure that showLoadingDialog is not itself a fragment the fragment manager restores, and showing it twice, or showing it with no reply coming, could leave a spinner that never goes away. Without it, the reply is still matched and its dismissLoadingDialog call is probably harmless when no dialog is up. Recreation for a configuration change usually happens within one main-thread message, so a reply should not slip into the gap between unregistering in onDestroy and registering again in onCreate. That is probably true, but it rests on the platform rather than on this class.

The state keys are private constants local to this screen. They change nothing a server or other component depends on. The extra names used by the three start methods stay exactly as they are, so startFromFragment and startForResult callers behave as before. The javadoc on startClearTop now describes both outcomes. A new screen still reads addMethod 0 and deviceId -1, while an existing one keeps its own values, takes the new https version and rebuilds its views. The field comments on the two request ids mention that they survive a configuration change.

A test should cover several cases. A running screen with addMethod 1, deviceId 42 and httpsVersion 0 that receives a startClearTop intent with httpsVersion 1 should keep addMethod 1 and deviceId 42, and an empty port entry should then send 443. Rotating with a pending port id should still close the screen when the reply with that id arrives. A state bundle saved while not changing configurations should restore both ids as 0. A rebuild from a camera display bean to a non-display bean should show the first detail block again.

@@ -44,6 +44,11 @@
  */
 public class DeviceAddOfflineHelpActivity extends DeviceAddBaseActivity implements View.OnClickListener {
     public static final String TAG = "DeviceAddOfflineHelpActivity";
+    private static final String STATE_ADD_METHOD = "state_add_method";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_HTTPS_VERSION = "state_https_version";
+    private static final String STATE_HTTP_PORT_RESULT = "state_http_port_result";
+    private static final String STATE_QR_CODE_RESULT = "state_qr_code_result";
     /**
      * Static reference to the running screen, set in onCreate and cleared in onDestroy, so it
      * points at the most recently created instance until that one is destroyed.
@@ -58,7 +63,7 @@
     private String qrCode;
     /**
      * Request id from cloudReqGetQrcodeByDeviceID, compared with event.id in appEventHandler to
-     * recognise the QR code reply.
+     * recognise the QR code reply. It survives a configuration change through the saved state.
      */
     private int qrCodeResult;
     private DeviceBean deviceBean;
@@ -70,7 +75,7 @@
     private long deviceId;
     /**
      * Request id from devReqModifyDeviceHttpPort, compared with event.id in appEventHandler to
-     * recognise the port reply.
+     * recognise the port reply. It survives a configuration change through the saved state.
      */
     private int httpPortResult;
     /**
@@ -122,8 +127,9 @@
         instance = this;
         setContentView(R.layout.activity_device_add_offline_help);
         // initIntent must come first: initViews reads addMethod, deviceBean, isNvr and
-        // isCameraDisplay, which initIntent sets.
-        initIntent();
+        // isCameraDisplay, which initIntent sets. After a recreation the saved state takes
+        // precedence over the extras.
+        initIntent(savedInstanceState);
         initViews();
     }
 
@@ -135,11 +141,47 @@
         instance = null;
     }
 
+    /**
+     * Reached when startClearTop finds this screen already running. Only the extras the new
+     * intent carries replace the current values, so the device id and add method stay when they
+     * are missing, and the views are built again for the result.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addMethod = intent.getIntExtra("list_type", addMethod);
+        deviceId = intent.getLongExtra("device_add_device_id", deviceId);
+        httpsVersion = intent.getIntExtra("extra_https_version", httpsVersion);
+        // refreshDeviceBean keeps the previous bean when nothing matches, so initViews still has
+        // the one onCreate loaded.
+        refreshDeviceBean();
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent may lack the device id after onNewIntent, so the values in use are
+        // saved rather than read again from the extras.
+        outState.putInt(STATE_ADD_METHOD, addMethod);
+        outState.putLong(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_HTTPS_VERSION, httpsVersion);
+        // Request ids only mean something to the running process, so they are kept only when the
+        // screen is recreated for a configuration change; after process death a restored id could
+        // match an unrelated reply.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_HTTP_PORT_RESULT, httpPortResult);
+            outState.putInt(STATE_QR_CODE_RESULT, qrCodeResult);
+        }
+    }
+
     private void refreshDeviceBean() {
-        // When no bean matches, the fields below keep their previous values, so qrCode stays null
-        // after initIntent.
-        deviceBean = appContext.devGetDeviceBeanById(deviceId, addMethod);
-        if (deviceBean != null) {
+        // When no bean matches, deviceBean and the fields below keep their previous values, so
+        // qrCode stays null after initIntent and a new intent keeps the bean already shown.
+        DeviceBean bean = appContext.devGetDeviceBeanById(deviceId, addMethod);
+        if (bean != null) {
+            deviceBean = bean;
             // Example: an NVR bean that is also a camera display gives isNvr false and
             // isCameraDisplay true, so the display wording is used.
             isNvr = deviceBean.isNVR() && !deviceBean.isCameraDisplay();
@@ -165,7 +207,7 @@
         }
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         appContext.registerEventListener(appEventHandler);
         // Defaults to 0 when the extra is missing; 2 selects the direct layout, 0 shows the third
         // tip and 1 shows the local port tip.
@@ -173,6 +215,16 @@
         qrCode = null;
         deviceId = getIntent().getLongExtra("device_add_device_id", -1L);
         httpsVersion = getIntent().getIntExtra("extra_https_version", 0);
+        if (savedInstanceState != null) {
+            // The saved values win over the extras, because onNewIntent may have changed them.
+            // The request ids are present only after a configuration change, otherwise they stay
+            // 0 as on a fresh start.
+            addMethod = savedInstanceState.getInt(STATE_ADD_METHOD, addMethod);
+            deviceId = savedInstanceState.getLong(STATE_DEVICE_ID, deviceId);
+            httpsVersion = savedInstanceState.getInt(STATE_HTTPS_VERSION, httpsVersion);
+            httpPortResult = savedInstanceState.getInt(STATE_HTTP_PORT_RESULT, 0);
+            qrCodeResult = savedInstanceState.getInt(STATE_QR_CODE_RESULT, 0);
+        }
         // Loads the bean only after deviceId and addMethod are set, because the lookup uses both.
         refreshDeviceBean();
     }
@@ -326,6 +378,9 @@
                 tip_3_tv_2.setText(DeviceUtils.getBoldString(R.string.device_add_offline_help_nvr_3_2,R.string.device_add_offline_help_tip_start_2,this));
                 tip_3_tv_3.setVisibility(View.GONE);
             } else {
+                // A rebuild after a camera display bean must show the first detail block again,
+                // since only the branch above ever hides it.
+                layout_detail_1.setVisibility(View.VISIBLE);
                 // Example of the line counts: an IPC shows one line in detail 1, three in detail 2
                 // and two in detail 3; an NVR shows two, two and two.
                 tip_1_tv_1.setVisibility(View.VISIBLE);
@@ -475,8 +530,9 @@
 
     /**
      * Passes no add method or device id, so a newly created screen reads addMethod 0 and deviceId
-     * -1. The flags close activities above an existing instance and hand it the intent instead of
-     * creating another.
+     * -1, while an existing instance keeps its own values, takes the new https version in
+     * onNewIntent and rebuilds its views. The flags close activities above an existing instance
+     * and hand it the intent instead of creating another.
      */
     public static void startClearTop(Activity activity, int httpsVersion) {
         Intent intent = new Intent(activity, DeviceAddOfflineHelpActivity.class);
